The menu tests only check reordering when a button is dragged to the right. A drag to the left, where a later button is moved in front of an earlier one, is never tested. That direction could break without any test failing, and users move buttons both ways. Please add a test in which the second button is dragged back before the first. It should check that the stored order and a freshly opened menu show the same swap as the existing right-hand drag. The existing test must keep every check it has today.

Today the edit-mode test opens the menu from a new DT02000 and turns on edit mode with the edit button. It long-presses the first cell and drags it 1.2 cell widths to the right in four equal moves, running the main looper after each move. Then it lifts the finger, presses the complete button, and checks two things: the first 23 characters of the stored order string, and that a newly opened menu taps through to DT00600 and then DT00500. Every drag in the file goes from a lower position to a higher one, with a positive offset.

That leaves half of the reordering untested. Moving a cell towards the start of the grid takes the other branch of whatever swap logic the drag helper uses. If that branch got an index wrong, moved the wrong cell, or saved a stale order, the suite would still pass. It is the obvious next gap to close. It uses the same buttons, the same stored setting and the same way of confirming the result.

The touch sequence is about fifteen lines of careful setup: the centre of the cell in grid coordinates, the down event, the 700 ms long-press wait, the four moves and the up event. Copying it into a second test would duplicate the comments that explain it and double the places where a timing change has to be made. So I am moving it into a private static helper next to openMenu and tap. The helper takes the grid, the child position to press, and a signed distance in cell widths, where negative means to the left. The body stays the same, including the 700 ms idleFor, the quarter steps and the looper run after each move, so the existing test drives exactly the same events as before.

I am also taking the stored-order read into a small helper. It fetches the context, reads the Comm_DT00200_menu entry from the Comm_DT00200_Setting_File property and returns substring(0, 23). The note about three seven-character ids and two commas moves with it. Both tests then compare against the same prefix, read the same way.

I considered giving the helper a target position instead of a distance. It would need the target cell's centre, which is only correct while that cell is laid out, and it would hide the fact that the existing test deliberately overshoots to 1.2 widths. A signed factor keeps the existing call as drag(grid, 0, 1.2f), which reads just like the old inline code.

Here are the numbers for the hypothetical 100 px cell that the file already uses. Today the first cell's centre is at 50, the target is 50 + 100 × 1.2 = 170, and the moves land at 80, 110, 140 and 170. With the helper and a factor of 1.2 the values are the same. For the new case I press position 1. If the cells sit side by side without a gap, which is probably how the first row is laid out since the existing drag moves purely horizontally from cell 0 past cell 1, its centre is at 150. The target is 150 − 120 = 30, and the moves land at 120, 90, 60 and 30. That is well inside the first cell, mirroring the rightward overshoot.

The expected result is the same swap. Moving DT00600 in front of DT00500 gives an order starting "DT00600,DT00500,DT01800", the same as moving DT00500 behind DT00600. The third entry matters: it shows that a leftward drag leaves the third cell where it was. In the reopened menu I also tap position 2 and expect DT01800, which the rightward test does not check. Because openMenu builds a fresh DT02000 with all fourteen cells laid out, as the first test asserts, child index 2 still matches adapter position 2.

The new test has to start the same way as the existing one. It calls TestSupport.context() first only so the server is up, then opens the menu and enters edit mode with the edit button and an idle. It skips the "tap opens nothing in edit mode" check, since the existing test already covers that. Adding it here would test nothing new and could consume an intent from the wrong click.

Nothing outside the test class changes. The class comment at the top describes the second test as the only reordering case, so I am extending it to mention the third. The moved comments stay next to the code they describe: the 700 ms explanation and the 170 example go into the helper, now phrased in terms of the factor. The comment on the stored prefix goes with the prefix helper.

What this pins down is that a backward drag in edit mode is saved on complete and followed by the next menu. It also shows that the existing forward drag still produces the same events and expectations after the sequence moves into the helper. If the leftward branch is ever wrong, either the stored prefix or the cell-0, cell-1 or cell-2 tap in the new menu will fail. That points straight at the direction of the drag rather than at the saving or reloading code.

@@ -4,7 +4,8 @@
  * and tap clicks the button in one grid cell and returns the intent that click started. The first
  * test checks the target screen and extras of each of the first thirteen cells, and that the
  * fourteenth starts nothing. The second test turns on edit mode, drags the first cell past the
- * second, and checks both the stored order string and that a newly opened menu follows it.
+ * second, and checks both the stored order string and that a newly opened menu follows it. The
+ * third drags the second cell back before the first and expects the same swap.
  */
 package jp.co.zallador.digitaljrtimetablesp.Fragment;
 
@@ -70,6 +71,43 @@
         return TestSupport.nextStarted();
     }
 
+    /**
+     * Long-presses the cell at position and drags it sideways by cells cell widths (negative is to
+     * the left), then lifts the finger. The grid must already be in edit mode.
+     */
+    private static void drag(RecyclerView grid, int position, float cells) {
+        View cell = grid.getChildAt(position);
+        // getLeft and getTop are relative to the grid, so (x, y) is the cell's centre in the
+        // coordinates the grid's touch events use.
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the main looper's clock 700 ms with the finger still down lets a long press be
+        // recognised before any move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // For a 100 px cell centred at 50 and cells 1.2, to is 170.
+        float to = x + cell.getWidth() * cells;
+        // Four moves, each a quarter of the way (80, 110, 140 and 170 in the example above), with
+        // the looper run after each so work posted by the drag happens between moves.
+        for (int i = 1; i <= 4; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x + (to - x) * i / 4, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * The first 23 characters of the stored menu order: three seven-character ids and two commas,
+     * so only the first three entries are compared.
+     */
+    private static String storedOrderStart() {
+        Context context = TestSupport.context();
+        return CommonUtility.getStrProperty(context, R.string.Comm_DT00200_Setting_File,
+                context.getString(R.string.Comm_DT00200_menu)).substring(0, 23);
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         Context context = TestSupport.context();
@@ -113,38 +151,36 @@
         // in edit mode a tap opens nothing
         assertNull(tap(grid, 1));
 
-        // long-press the first button (DT00500) and drag it past the second one
-        View first = grid.getChildAt(0);
-        // getLeft and getTop are relative to the grid, so (x, y) is the first cell's centre in the
-        // coordinates the grid's touch events use.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper's clock 700 ms with the finger still down lets a long press be
-        // recognised before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // The target is 1.2 cell widths to the right. For a 100 px cell centred at 50, to is 170.
-        float to = x + first.getWidth() * 1.2f;
-        // Four moves, each a quarter of the way (80, 110, 140 and 170 in the example above), with
-        // the looper run after each so work posted by the drag happens between moves.
-        for (int i = 1; i <= 4; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x + (to - x) * i / 4, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        // long-press the first button (DT00500) and drag it 1.2 cell widths right, past the second one
+        drag(grid, 0, 1.2f);
         menu.findViewById(R.id.dt00200_btn_complete).performClick();
 
-        Context context = TestSupport.context();
-        // The first 23 characters are three seven-character ids and two commas, so only the first
-        // three entries are compared.
-        assertEquals("DT00600,DT00500,DT01800", CommonUtility.getStrProperty(context,
-                R.string.Comm_DT00200_Setting_File, context.getString(R.string.Comm_DT00200_menu)).substring(0, 23));
+        assertEquals("DT00600,DT00500,DT01800", storedOrderStart());
         // the next screen shows the kept order
         RecyclerView next = openMenu();
         // openMenu builds a new DT02000, which reads the stored order, so cell 0 is now DT00600.
         assertEquals(DT00600.class.getName(), tap(next, 0).getComponent().getClassName());
         assertEquals(DT00500.class.getName(), tap(next, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void editModeDragToTheLeftAlsoReorders() {
+        // Called only to start the server; the returned context is not needed here.
+        TestSupport.context();
+        RecyclerView grid = openMenu();
+        View menu = (View) grid.getParent();
+        menu.findViewById(R.id.dt00200_btn_edit).performClick();
+        TestSupport.idle(0);
+
+        // long-press the second button (DT00600) and drag it 1.2 cell widths left, before the first
+        drag(grid, 1, -1.2f);
+        menu.findViewById(R.id.dt00200_btn_complete).performClick();
+
+        // moving the second cell before the first gives the same swap, and the third stays put
+        assertEquals("DT00600,DT00500,DT01800", storedOrderStart());
+        RecyclerView next = openMenu();
+        assertEquals(DT00600.class.getName(), tap(next, 0).getComponent().getClassName());
+        assertEquals(DT00500.class.getName(), tap(next, 1).getComponent().getClassName());
+        assertEquals(DT01800.class.getName(), tap(next, 2).getComponent().getClassName());
+    }
 }
